The free shop form forgets part of what the user entered whenever the screen is recreated, for example on rotation, a language or font change, or when the system kills the app while it is in the background. The typed fields come back, but the picked head and shop pictures and the chosen region are lost. The screen then shows empty pictures and no region, and submitting fails with "请添加头像". The pictures and the region should survive recreation and be shown again as they were. A picture whose file no longer exists should be asked for again.

Today the form keeps its state in three places. The typed text sits in the EditText views and the agreement box in cbCheckAll. The local paths of the two picked pictures sit in the plain fields headImgPath and storeImgPath. The chosen region sits in freeShopModel.province, city and county, and its label is in tvShowRegion. When Android recreates an activity it saves the hierarchy state of views that have ids. That probably covers the EditTexts and the checkbox, because they are reached through the binding and so carry ids. It does not cover plain Java fields or a freshly constructed FreeShopModel. A TextView's text is also not kept unless freezesText is set, and neither is a view's visibility.

So after a rotation the new instance starts with headImgPath and storeImgPath null and freeShopModel.county null. The head ImageView shows whatever the layout gives it, and the region label is empty. The shop picture area is probably back to the placeholder, because only the picker callback sets shopImg to VISIBLE and uploadImg to GONE. The user sees their text but not their pictures. If they press commit, checkInput stops at the first check and toasts "请添加头像", even though they picked one moments ago.

Take a concrete case. The user picks a head picture and a shop picture, chooses 上海市 / 上海市 / 浦东新区, fills in name, contact, a valid phone and an address, ticks the agreement, and rotates. Under the present code, pressing commit shows "请添加头像". If they pick the head picture again, the next commit shows "请添加店铺图片". After that it shows "请选择地址", because freeShopModel.county is null again. Under the new code the instance state carries both paths and the three region parts. The label reads 上海市浦东新区 again, because province equals city. The shop picture is visible and the placeholder hidden, and commit goes straight to the upload.

The natural tool is the instance state Bundle. It survives both configuration changes and process death, and it needs nothing outside the platform. I considered persisting a draft through SharedPreUtil, since the file already reads the user id from it. But a draft outlives the screen, which is a different feature: it would bring old input back on a later, unrelated visit. The only SharedPreUtil call here is getLong anyway. The Bundle holds exactly the lifetime I want.

For the save side I override onSaveInstanceState. It calls super first, so the views still write their own state. Then it puts five strings under private keys: the two paths, and the province, city and county from freeShopModel. A null is fine, since putString accepts it and getString returns it. I do not save the region label, because it can be rebuilt from the three parts by the same rule the picker uses. I also do not save the typed text, because the views already keep it. Writing it twice would mean two sources that could disagree.

For the restore side I considered reading the Bundle in onCreate, after setContentView. That leans on when the base class creates mBindingView and calls initView, which I would still have to check. onRestoreInstanceState avoids the question. The platform calls it after onCreate and onStart, only when there is saved state, and by then the bound views certainly exist. Calling super there first restores the EditTexts and the checkbox. Filling the fields afterwards puts my part on top of a settled view hierarchy.

Restoring must look exactly like the user picking again: the same field, the same image call and the same visibility switch. Otherwise the restored screen drifts from the picked one. Right now that logic lives inside the anonymous picker callbacks and inside the three-argument chooseCity of the city listener, so it cannot be reused. I move it into three private methods. showHeadImg sets headImgPath and loads it with GlideUtil.displayMineHeadCircle. showStoreImg sets storeImgPath, shows shopImg, hides uploadImg and loads it with displayNoRadius with the defaultpicture placeholders. setRegion writes the three model fields and sets the label with the existing province-equals-city rule. The picker callbacks and chooseCity then become one-line calls, and the restore calls the same methods. Inside the anonymous listeners, these names resolve to the activity's methods because the listener types do not declare them. The two-argument chooseCity still forwards to the listener's own three-argument overload as before.

A restored path can point at nothing. After process death the picker's file may be a temporary copy that has since been cleaned up. If I restore such a path blindly, checkInput passes, because it only tests for emptiness. The upload is then handed a File that does not exist, and the user ends on "图片上传失败，请重新提交" with no hint about which picture is wrong. So before calling showHeadImg or showStoreImg I check that the path is non-empty and that new File(path).isFile() holds. If not, the field stays null and checkInput asks for that picture by name, exactly as if it had never been picked. File is already imported, so no new import is needed.

The region needs a similar guard. setRegion calls province.equals(city), so a null province would throw. The picker always sets all three parts together. Still, I restore the region only when province, city and county are all non-empty according to CommonUtils.isEmpty, which the file already uses for these values. A half-saved region is then treated as no region, and checkInput reports "请选择地址" as it does today.

freeShopModel.userId needs nothing new. initView reads it from the intent extra, or from the preference fallback, on every creation. The recreated activity keeps its intent, so it gets the same id. The text fields, phone and address reach the model only in checkInput on commit, so there is nothing of theirs to restore in the model. headImg and storeImg on the model are written only in onUploadComplete right before the request, so they need no saving either.

I leave one thing as it is: a submit already in flight when the screen is recreated. The upload was given the old instance as its listener, and carrying that across would mean changing how PictureUpload and HttpPresenter hold their callbacks, which is a separate problem. What this work does guarantee is that the new instance has its pictures and region again, so a second commit is possible without re-picking anything. Nothing a caller sees changes. The extras read, the agreement intent, the toasts, the result code and the request all stay as they are. Both places that open this screen keep starting it with a plain intent and get the same behaviour.

The comments need to follow. The file header and the class comment gain a sentence saying the pictures and region survive recreation while the views keep the typed text. The freeShopModel comment now says the region comes from the picker or from the saved state. The field comment on the two paths now says they are kept across recreation and dropped when the file is gone. The long comment about the placeholder moves into showStoreImg, and the region comment moves into setRegion, so neither becomes stale where it used to stand.

A test should pick both pictures and a three-level region, recreate the activity, and then assert four things: both paths are set again, shopImg is visible and uploadImg gone, tvShowRegion shows the joined name, and commit gets past the picture and region checks. A second case should save a path, delete the file, recreate, and expect commit to toast "请添加头像" or "请添加店铺图片" for that picture. A third case should recreate with nothing picked and expect the same behaviour as a fresh screen. The province-equals-city rule should give the same label whether it comes from the picker or from a restore.

@@ -5,7 +5,8 @@
  * every entry and copies the text into the model. Both pictures are then uploaded together;
  * onUploadComplete puts the two returned addresses into the model and sends the create-shop
  * request. Success returns RESULT_OK and closes the screen; an upload with fewer than two
- * successes stops before the request.
+ * successes stops before the request. The picture paths and the region are kept in the instance
+ * state and shown again when the screen is recreated; the typed text is kept by the views.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -39,18 +40,31 @@
 
 /**
  * 免费开店: head picture, shop picture, name, contact, region and address; the pictures are
- * uploaded first, then the shop is created.
+ * uploaded first, then the shop is created. Picked pictures and the region survive a recreation
+ * of the screen.
  */
 public class FreeShopActivity extends BaseActivity<FreeShopPresent, ActivityFreeShopBinding> implements FreeShopActivityContact.View, UploadListener {
 
     /**
-     * Built once and filled step by step: the user id in initView, the region by the picker, the
-     * text in checkInput, the picture addresses in onUploadComplete; then it is sent whole.
+     * Keys for the instance state. The typed text and the agreement box are kept by the views
+     * themselves, so only what lives in fields or in the model is written here.
+     */
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_STORE_IMG_PATH = "state_store_img_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * Built once and filled step by step: the user id in initView, the region by the picker or
+     * from the saved state, the text in checkInput, the picture addresses in onUploadComplete;
+     * then it is sent whole.
      */
     private final FreeShopModel freeShopModel = new FreeShopModel();
     /**
      * Local file paths from the picker; null until a picture is picked, and checkInput refuses the
-     * submit while either is empty.
+     * submit while either is empty. They are kept across a recreation of the screen, unless the
+     * file no longer exists by then.
      */
     private String headImgPath;
     private String storeImgPath;
@@ -59,6 +73,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_shop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        outState.putString(STATE_STORE_IMG_PATH, storeImgPath);
+        outState.putString(STATE_PROVINCE, freeShopModel.province);
+        outState.putString(STATE_CITY, freeShopModel.city);
+        outState.putString(STATE_COUNTY, freeShopModel.county);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the bound views exist; the base call brings back the typed text
+        // and the agreement box before the pictures and the region are shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String head = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        if (isExistingFile(head)) {
+            showHeadImg(head);
+        }
+        String store = savedInstanceState.getString(STATE_STORE_IMG_PATH);
+        if (isExistingFile(store)) {
+            showStoreImg(store);
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String county = savedInstanceState.getString(STATE_COUNTY);
+        // The picker always sets all three parts; anything less counts as no region chosen.
+        if (!CommonUtils.isEmpty(province) && !CommonUtils.isEmpty(city) && !CommonUtils.isEmpty(county)) {
+            setRegion(province, city, county);
+        }
+    }
+
+    /**
+     * A picked picture may be a temporary copy that is gone when the process comes back; such a
+     * path is dropped so that checkInput asks for the picture again instead of uploading nothing.
+     */
+    private boolean isExistingFile(String path) {
+        return !CommonUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -77,8 +131,7 @@
                             @Override
                             public void onSuccessBack(List<ImageItem> path) {
                                 // Only the first picked item is used.
-                                headImgPath = path.get(0).path;
-                                GlideUtil.displayMineHeadCircle(mContext, mBindingView.headImg, headImgPath);
+                                showHeadImg(path.get(0).path);
                             }
                         });
                         break;
@@ -87,13 +140,7 @@
                         UIUtil.selecteSinglePhoto2(true, new UIUtil.SeleterPhotoLisener2() {
                             @Override
                             public void onSuccessBack(List<ImageItem> path) {
-                                storeImgPath = path.get(0).path;
-                                // The picked picture replaces the upload placeholder; both views
-                                // share the listener, so tapping the picture opens the picker
-                                // again.
-                                mBindingView.shopImg.setVisibility(View.VISIBLE);
-                                mBindingView.uploadImg.setVisibility(View.GONE);
-                                GlideUtil.displayNoRadius(mContext, mBindingView.shopImg, storeImgPath, R.mipmap.defaultpicture, R.mipmap.defaultpicture);
+                                showStoreImg(path.get(0).path);
                             }
                         });
                         break;
@@ -142,13 +189,43 @@
 
             @Override
             public void chooseCity(String province, String city, String county) {
-                freeShopModel.province = province;
-                freeShopModel.city = city;
-                freeShopModel.county = county;
-                // When province equals city the name appears once: 上海市, 上海市 and 浦东新区 show 上海市浦东新区.
-                mBindingView.tvShowRegion.setText(province.equals(city) ? city + county : province + city + county);
+                setRegion(province, city, county);
             }
         });
+    }
+
+    /**
+     * Keeps the region in the model and shows it; used by the picker and when the screen is
+     * recreated.
+     */
+    private void setRegion(String province, String city, String county) {
+        freeShopModel.province = province;
+        freeShopModel.city = city;
+        freeShopModel.county = county;
+        // When province equals city the name appears once: 上海市, 上海市 and 浦东新区 show 上海市浦东新区.
+        mBindingView.tvShowRegion.setText(province.equals(city) ? city + county : province + city + county);
+    }
+
+    /**
+     * Keeps the head picture path and shows it; used by the picker and when the screen is
+     * recreated.
+     */
+    private void showHeadImg(String path) {
+        headImgPath = path;
+        GlideUtil.displayMineHeadCircle(mContext, mBindingView.headImg, headImgPath);
+    }
+
+    /**
+     * Keeps the shop picture path and shows it; used by the picker and when the screen is
+     * recreated, since the visibility of the two views is not restored by itself.
+     */
+    private void showStoreImg(String path) {
+        storeImgPath = path;
+        // The picked picture replaces the upload placeholder; both views share the listener, so
+        // tapping the picture opens the picker again.
+        mBindingView.shopImg.setVisibility(View.VISIBLE);
+        mBindingView.uploadImg.setVisibility(View.GONE);
+        GlideUtil.displayNoRadius(mContext, mBindingView.shopImg, storeImgPath, R.mipmap.defaultpicture, R.mipmap.defaultpicture);
     }
 
     /**
